The traffic screen forgets which layers the user picked. City traffic, highway traffic and the base map can each be toggled, but the choice lives only in the current map view. A screen rotation, or any other recreation of the activity, brings every layer back to the map's default, and leaving and relaunching the screen does the same. The user's layer choices should survive both cases. The button labels must still describe what the map is actually showing. On a first launch with nothing saved, the screen should behave exactly as it does today.

Right now onCreate builds the map from scratch every time. It sets the centre, the server, the road width, the background colour and the zoom. Then it labels each of the three toggle buttons from what mMapView reports through isTraffic, isHighWayTraffic and isShowMap. Each click listener flips one flag with SetShowTraffic, SetShowHighWayTraffic or setShowMap and reads the flag back to pick the label. The activity keeps no other copy of these flags. It has no onSaveInstanceState and writes nothing anywhere, so the flags exist only inside the map view object.

That is the cause of the problem. When Android destroys and recreates the activity, for example on rotation, a brand-new MapView is inflated by setContentView. Its flags are whatever the view starts with. A user who switched city traffic on sees it vanish after turning the phone, and the button goes back to the "show" label. The same happens when the activity is left and later relaunched. Toggling layers is the whole point of this screen, so losing the choice is a real gap, not a cosmetic one.

I want two levels of memory. The first is the instance state Bundle, for recreation within a session. The second is private SharedPreferences, so the choice also survives a fresh launch. The Bundle is the natural carrier for configuration changes, and it is already handed to onCreate as savedInstanceState, which the code currently ignores beyond super. Preferences cover the case where there is no Bundle at all. When both exist, the Bundle wins, because it describes the exact instance being recreated.

One alternative the code itself hints at is to track the three booleans in activity fields and drive the labels from those. The existing comment in the traffic listener argues against that. It says the state is deliberately read back from the map view so the label follows whatever the map accepted. I keep that principle. The map view stays the single source of truth, and saving means asking the view for isTraffic, isHighWayTraffic and isShowMap at save time. Restoring means pushing values into the view and then labelling from the view as before.

Restoring has to happen after the map is configured and before the first label is set. That way the initial labels already reflect the restored layers, and the comment above the traffic label stays true: each label still comes from the map's current flag. So the restore call goes right before mBtnTraffic is looked up. It comes after setZoom and the key listener, and the server URL and other settings are already in place by then.

For each flag the restore logic needs a value from somewhere. It uses the Bundle if the Bundle exists and contains the key. Otherwise it uses the preference, with the map view's current flag as the default. Using the view's own flag as the default matters. On a first launch, with no preferences written and no Bundle, every lookup returns exactly what the view already reports. I also call the setter only when the wanted value differs from the current one. In that first-launch case no setter runs, so the map sees the same sequence of calls it sees today. I check containsKey on the Bundle rather than relying on getBoolean's false default, because a missing key must fall back to the preference, not force the layer off.

Saving splits the same way. onSaveInstanceState calls super first and then puts the three booleans under their keys. onPause writes the same three values to preferences through an editor and commits them before calling super.onPause. onPause is the reliable place for this, since it runs whenever the user leaves the screen, including before the process may be killed. Both save paths guard on mMapView being non-null, in the same way onResume already does. The keys and the preference file name become private constants, shared by the save and restore paths so they cannot drift apart.

With restoring in place, the label logic would otherwise appear six times: an initial if/else and a post-click if/else for each button. I fold each pair into one small method per button that reads the flag and sets the matching string. The initial labelling and the click handlers then call the same code. That removes the duplication and makes it impossible for the initial label and the click label to disagree. The click handlers keep their structure: flip the flag on the view, then relabel from the view. The explanatory comment in the traffic handler stays accurate.

Here is a concrete case. Suppose the map view starts with city traffic off. The user taps the traffic button, so SetShowTraffic(true) runs, isTraffic returns true, and the label becomes hidetraffic. Then the user rotates the device. Today the new activity inflates a fresh view, isTraffic reports false, the label is showtraffic, and the traffic layer is gone. With the change, onSaveInstanceState stored traffic as true. On recreation the lookup finds that key in savedInstanceState, sees it differs from the view's false, and calls SetShowTraffic(true). updateTrafficLabel then reads true and sets hidetraffic, so the screen looks as it did before the rotation.

A second case is a cold start. The user hid the base map, so setShowMap(false) ran, and then left the screen. onPause wrote show_map as false along with the current traffic flags. On the next launch savedInstanceState is null, so each value comes from preferences. showMap reads false, differs from the view's presumed default of true, and setShowMap(false) is called. The map button is then labelled showmap. Today that same launch would show the map and label the button hidemap.

There are a few edge cases. If the map view ignores a setter, the label still follows the view, because labelling always reads back. If only some keys are present, for example a Bundle from an older run that lacked them, each flag falls back independently. The location button, the ActivityHome button and the key listener are untouched. The existing onResume keeps its order of calling mMapView.onResume before super.onResume. The new methods sit after it, and the file-level comment gains a sentence describing the persistence so it stays truthful.

I add only one import, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity's Context ancestry, which MapActivity presumably inherits like any Activity. That still has to be checked, but an activity that calls setContentView and startActivity as this one does almost certainly extends Activity. I use Editor.commit rather than apply so the write is complete before the activity can be torn down. The data is three booleans, so blocking briefly on the main thread is negligible.

A test should pin down several things. With empty preferences and a null Bundle, the view's flags and the three labels are exactly what they are today. A Bundle carrying traffic true restores the layer and shows the hide label even if preferences say false, which shows that the Bundle wins. With a null Bundle, preferences alone drive the restored state. After onPause, preferences hold the view's current flags. Toggling a button after a restore still flips the flag and relabels consistently.

No public name changes. The fields, the button ids, the string resources and the layout stay as they are. The only new persistent artefact is a private preference file owned by this screen, which no server or other component reads.

@@ -4,10 +4,14 @@
  * toggle flips one flag on the map view and relabels its button from the flag read back
  * afterwards, so the label matches the map's own state. Another button opens ActivityHome, and the
  * location button animates back to the starting centre.
+ * The three display flags are saved with the instance state and in private preferences, and are
+ * put back on the map view before the buttons are labelled, so a rotation or a new launch keeps
+ * the layers the user chose.
  */
 package com.belrero.yxw.intercity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,12 @@
 	Button mBtnTraffic;
 	Button mBtnHighWayTraffic;
 	Button mBtnMap;
+
+	// 保存图层开关状态的键
+	private static final String PREFS_NAME = "show_traffic_layers";
+	private static final String KEY_TRAFFIC = "traffic";
+	private static final String KEY_HIGHWAY_TRAFFIC = "highway_traffic";
+	private static final String KEY_SHOW_MAP = "show_map";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +83,13 @@
 			}
 		});
 
+		// 在设置按钮文字之前恢复上次选择的图层
+		restoreLayerState(savedInstanceState);
+
 		mBtnTraffic = (Button) findViewById(R.id.traffic);
 		// Each label is set from the map's current flag, so it matches the map's state before any
 		// click.
-		if (mMapView.isTraffic())
-			mBtnTraffic.setText(R.string.hidetraffic);
-		else
-			mBtnTraffic.setText(R.string.showtraffic);
+		updateTrafficLabel();
 		View.OnClickListener ls = new View.OnClickListener() {
 
 			@Override
@@ -87,49 +97,32 @@
 				// The state is read back after the toggle rather than tracked locally, so the
 				// label follows whatever the map view accepted.
 				mMapView.SetShowTraffic(!mMapView.isTraffic());
-				if (mMapView.isTraffic())
-					mBtnTraffic.setText(R.string.hidetraffic);
-				else {
-					mBtnTraffic.setText(R.string.showtraffic);
-				}
+				updateTrafficLabel();
 			}
 		};
 		mBtnTraffic.setOnClickListener(ls);
 
 		// 显示高速公路实时路况按钮
 		mBtnHighWayTraffic = (Button) findViewById(R.id.highway_traffic);
-		if (mMapView.isHighWayTraffic())
-			mBtnHighWayTraffic.setText(R.string.hidehightwaytraffic);
-		else
-			mBtnHighWayTraffic.setText(R.string.showhightwaytraffic);
+		updateHighWayTrafficLabel();
 		View.OnClickListener ls1 = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				mMapView.SetShowHighWayTraffic(!mMapView.isHighWayTraffic());
-				if (mMapView.isHighWayTraffic())
-					mBtnHighWayTraffic.setText(R.string.hidehightwaytraffic);
-				else {
-					mBtnHighWayTraffic.setText(R.string.showhightwaytraffic);
-				}
+				updateHighWayTrafficLabel();
 			}
 		};
 		mBtnHighWayTraffic.setOnClickListener(ls1);
 
 		// 显示或隐藏矢量地图按钮
 		mBtnMap = (Button) findViewById(R.id.showmap);
-		if (mMapView.isShowMap())
-			mBtnMap.setText(R.string.hidemap);
-		else
-			mBtnMap.setText(R.string.showmap);
+		updateMapLabel();
 		View.OnClickListener ls2 = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				mMapView.setShowMap(!mMapView.isShowMap());
-				if (mMapView.isShowMap())
-					mBtnMap.setText(R.string.hidemap);
-				else
-					mBtnMap.setText(R.string.showmap);
+				updateMapLabel();
 			}
 
 		};
@@ -158,4 +151,79 @@
 			mMapView.onResume();
 		super.onResume();
 	}
+
+	@Override
+	protected void onPause() {
+		// 离开页面时把图层开关写入偏好设置，下次启动时恢复
+		if (mMapView != null) {
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_TRAFFIC, mMapView.isTraffic());
+			editor.putBoolean(KEY_HIGHWAY_TRAFFIC, mMapView.isHighWayTraffic());
+			editor.putBoolean(KEY_SHOW_MAP, mMapView.isShowMap());
+			editor.commit();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mMapView != null) {
+			outState.putBoolean(KEY_TRAFFIC, mMapView.isTraffic());
+			outState.putBoolean(KEY_HIGHWAY_TRAFFIC, mMapView.isHighWayTraffic());
+			outState.putBoolean(KEY_SHOW_MAP, mMapView.isShowMap());
+		}
+	}
+
+	/**
+	 * Puts the three layer flags back on the map view. A saved instance state wins over the
+	 * preferences; a flag found in neither keeps the map view's own value.
+	 */
+	private void restoreLayerState(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		boolean traffic = readFlag(savedInstanceState, prefs, KEY_TRAFFIC,
+				mMapView.isTraffic());
+		if (traffic != mMapView.isTraffic())
+			mMapView.SetShowTraffic(traffic);
+
+		boolean highWayTraffic = readFlag(savedInstanceState, prefs,
+				KEY_HIGHWAY_TRAFFIC, mMapView.isHighWayTraffic());
+		if (highWayTraffic != mMapView.isHighWayTraffic())
+			mMapView.SetShowHighWayTraffic(highWayTraffic);
+
+		boolean showMap = readFlag(savedInstanceState, prefs, KEY_SHOW_MAP,
+				mMapView.isShowMap());
+		if (showMap != mMapView.isShowMap())
+			mMapView.setShowMap(showMap);
+	}
+
+	private static boolean readFlag(Bundle state, SharedPreferences prefs,
+			String key, boolean defValue) {
+		if (state != null && state.containsKey(key))
+			return state.getBoolean(key);
+		return prefs.getBoolean(key, defValue);
+	}
+
+	private void updateTrafficLabel() {
+		if (mMapView.isTraffic())
+			mBtnTraffic.setText(R.string.hidetraffic);
+		else
+			mBtnTraffic.setText(R.string.showtraffic);
+	}
+
+	private void updateHighWayTrafficLabel() {
+		if (mMapView.isHighWayTraffic())
+			mBtnHighWayTraffic.setText(R.string.hidehightwaytraffic);
+		else
+			mBtnHighWayTraffic.setText(R.string.showhightwaytraffic);
+	}
+
+	private void updateMapLabel() {
+		if (mMapView.isShowMap())
+			mBtnMap.setText(R.string.hidemap);
+		else
+			mBtnMap.setText(R.string.showmap);
+	}
 }
